Amounts on the settlement bill rows become unreadable once they are large. The service amount, the uninvoiced amount and the settled amount are written in whatever text form the value has, so a double of ten million or more appears as something like "1.0E7元". Someone checking a bill cannot be expected to read an exponent as money.

All three amounts should appear in ordinary digits, with the same unit and wording as now and without losing any digits to rounding. Amounts that already read as plain text must look exactly as they do today.

Each settlement row writes three sums of money: the service amount, the uninvoiced amount and the settled amount. All three go through String.format with a %s placeholder followed by 元, and the settled one also has 已结算 in front. The %s conversion does no numeric work. It takes the argument's own string form and drops it into the text, so the row is only as readable as that string happens to be.

For a double that form is a trap. Java writes a double in ordinary decimal notation only from one thousandth up to, but not including, ten million; outside that range it switches to an exponent. Ten million yuan is not an absurd figure for a settlement bill between enterprises, so the switch falls inside the range this screen has to serve. The bill entity's getters probably return either a double or text that came from the server, and text can carry an exponent too if the sender wrote a double that way.

Take a bill whose service amount is the double 12345678.9. Its string form is 1.23456789E7, so the row currently shows "1.23456789E7元", and the same value as a settled amount gives "已结算1.23456789E7元". With the new conversion these become "12345678.9元" and "已结算12345678.9元". A round ten million goes from "1.0E7元" to "10000000元". Nothing is wrong with the value itself; only its notation is unfit for a bill.

The obvious first thought is to replace %s with %.2f. I reject it for two reasons. It throws if a getter returns a String, and I would be relying on a type that these lines do not settle. It also rewrites every small amount, turning "100.0元" into "100.00元" and rounding anything finer than two places. The aim is to repair the amounts that are unreadable, not to choose a new money format for the whole list.

Instead I convert the text form. A small private method, toPlainAmount, takes an Object, so it accepts a String, a boxed number or a primitive that gets boxed on the way in. It calls String.valueOf, which yields the same text that %s produces today. If that text is a number in exponent form, it passes through BigDecimal and comes back from toPlainString. BigDecimal parses the decimal text exactly, so no digit is rounded away and no binary noise appears, which could happen if I built it from the double directly.

Only exponent text should be touched, and I want that to be strict. Sending every value through BigDecimal would quietly alter some strings that are fine now: a leading plus sign or leading zeros would vanish, and a grouped figure such as 12,000.00 would throw. So a pattern decides first. It requires an optional sign, digits, an optional fraction, then e or E with an optional sign and one to three exponent digits. Everything else is returned as it stands, and 9999999.0 still reads "9999999.0元".

The limit of three exponent digits is deliberate. The largest exponent a double can have is 308, so every finite double is covered. At the same time, a stray text with an enormous exponent cannot make toPlainString build a gigantic string while a list is scrolling. Because anything the pattern accepts is also something BigDecimal can parse, the method needs no try and catch, and there is no failure path to hide.

I spell the digits as [0-9] rather than \d. The platform's regular expression engine may treat \d as any Unicode digit, and I prefer a check that means the same on a device as in a local unit test. The pattern is compiled once into a static constant, since binding runs for every row that comes into view and uses it three times.

A few edge values deserve a thought. Very small doubles also use an exponent: 0.0005 prints as 5.0E-4 and will now read 0.00050, which is plain if slightly long. A negative amount such as -2.5E7 becomes -25000000. A missing amount, if a getter can return null, still reads "null元" as it does today, because that text does not match the pattern. What to show for an absent sum is a separate question, and I leave it alone.

One visible unevenness remains: 9999999.0 keeps its trailing .0 while ten million has no fraction at all. I accept that. Trimming or padding fractions would change the look of amounts that are perfectly readable now, and that is a decision about presentation, not a repair of this fault.

The three call sites keep their format strings, and the service amount keeps its locale argument, so the unit, the 已结算 prefix and the order of the text stay the same. Only the argument passed to each format changes. The public fragment field, which ClickDispatcher reads, is not involved, and the click listener is built with the same 24, adapter and item. The opening comment should gain a sentence on how the amounts are written, because that is now a rule the adapter upholds.

A test should pin the displayed text for all three fields, as fixing one and forgetting another would be an easy slip. Useful inputs are 9999999.0 and 10000000.0 on either side of the switch, 12345678.9 for kept digits, a negative amount in exponent form, and the texts 12,000.00 and +5 to show that plain strings pass through untouched. One text with a four-digit exponent would fix the upper limit of the pattern as well.

@@ -2,7 +2,8 @@
  * Binds settlement bill rows: amount, settlement cycle, bid document, contract, parties,
  * uninvoiced and settled amounts, validity and status. Which parties appear depends on
  * createUserType. Validity and status are coloured by date and confirm state. Each row gets a
- * click dispatcher built from 24, this adapter and the item.
+ * click dispatcher built from 24, this adapter and the item. The three amounts are written in
+ * plain digits even when the text form of the value carries an exponent.
  */
 package financialservice.ui;
 
@@ -19,12 +20,21 @@
 
 import app.util.DateUtils2;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 结算单据列表item
  */
 public final class FinancialSettlementAdapter extends BaseAdapter {
+	/**
+	 * 科学计数法形式的金额，例如 1.0E7
+	 */
+	// Three exponent digits cover every finite double and keep the plain form to a sane length.
+	private static final Pattern EXPONENT_AMOUNT =
+			Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+
 	public final FinancialSettlementListFragment fragment;
 
 	public FinancialSettlementAdapter(FinancialSettlementListFragment fragment, FragmentActivity context) {
@@ -44,7 +54,7 @@
 		Locale locale = Locale.getDefault();
 
 		//服务金额
-		holder.setTextString(R.id.tv_amount, String.format(locale, "%s元", item.getShouldServiceMoney()));
+		holder.setTextString(R.id.tv_amount, String.format(locale, "%s元", toPlainAmount(item.getShouldServiceMoney())));
 
 		//结算周期
 		holder.setTextString(R.id.tv_activity_name, item.getSettlementCycle());
@@ -78,10 +88,10 @@
 		}
 
 		//未开票金额
-		holder.setTextString(R.id.tv_un_tax_amount, String.format("%1$s元", item.getNoAgentInvoiceAmount()));
+		holder.setTextString(R.id.tv_un_tax_amount, String.format("%1$s元", toPlainAmount(item.getNoAgentInvoiceAmount())));
 
 		//已结算金额
-		holder.setTextString(R.id.tv_amount_finished, String.format("已结算%1$s元", item.getServiceBalanceMoney()));
+		holder.setTextString(R.id.tv_amount_finished, String.format("已结算%1$s元", toPlainAmount(item.getServiceBalanceMoney())));
 
 		//有效期
 		holder.setTextString(R.id.tv_data_time, item.getEffectiveTime());
@@ -101,4 +111,23 @@
 
 		holder.itemView.setOnClickListener(new ClickDispatcher(24, this, item));
 	}
+
+	/**
+	 * 金额转为普通数字文本，不使用科学计数法
+	 *
+	 * @param amount 金额，数字或文本
+	 * @return 普通数字文本；非科学计数法的内容原样返回
+	 */
+	private static String toPlainAmount(Object amount) {
+		String text = String.valueOf(amount);
+
+		// A double from ten million up prints as 1.0E7. Text without an exponent is left alone,
+		// so amounts that already read well keep their exact form.
+		if (!EXPONENT_AMOUNT.matcher(text).matches()) {
+			return text;
+		}
+
+		// Parsing the text, not the double, keeps the decimal digits exact.
+		return new BigDecimal(text).toPlainString();
+	}
 }
